Flipping between pages feels abrupt: every flip swaps the page instantly, even though the container already reports flip progress to the rest of the app as if a flip were animated. The running-flip count is always zero and the container never says it is flipping, so code that waits for flips to settle learns nothing. Flips should visibly slide the new page in along the flip axis over a short, adjustable duration. They should be counted while they run, and finished/idle messages should come when they really land. Zero duration keeps today's instant behaviour.

Today `flipTo` moves straight to the target page. It sends FLIP_WILL_COMPLETE, calls `setCurrentViewIndex(index)`, and posts a runnable that sends FLIP_FINISHED and then FLIPS_IDLE. `getRunningFlips` returns a hard-coded 0 and `isFlipping` returns false. The class comment says this outright: a flip shows its page at once, and the two messages follow "as after an animation". No animation exists, though. The section fragment reads `getRunningFlips()` and checks `!isFlipping()` before acting, so it clearly expects a flip to take time and to be observable while it runs. Right now those checks never see a running flip.

What I want is a real transition. The incoming page should slide in from the edge the swipe points at, and the outgoing page should slide off the opposite edge. The axis follows the existing `horizontal` flag, as touch handling already does through `position`. The duration should be a public, tweakable value, and zero should give exactly today's instant flip with the posted messages. I also use the instant path when the container has no size yet (width or height 0 along the axis), because sliding by zero pixels would only delay the messages for nothing.

I drive the motion with one `ValueAnimator` running from 0 to 1 rather than two independent `view.animate()` calls. A single animator gives one end callback per flip, which is where the landing logic belongs. It can also be brought to its end synchronously with `end()`, which fires `onAnimationEnd` at once. Two property animators would need their end actions reconciled, and `cancel()` on a view animator skips the end action, which would leak the running count.

The geometry is a signed offset. For NEXT the sign is +1 and for PREVIOUS it is -1. At fraction f the incoming page sits at sign × size × (1 − f) and the outgoing page at −sign × size × f, both on the flip axis. A small `place` helper sets the translation on the flip axis and zeroes the other, so changing `horizontal` between flips leaves no stray offset. Take a vertical container 800 pixels tall flipping NEXT from page 2 to page 3. Halfway through, page 3 is at translationY 400 and page 2 at −400. At the end page 3 is at 0 and page 2 is back at 0 but hidden. Flipping PREVIOUS, the incoming page starts at −800 and comes down from above. That matches a downward swipe bringing the previous page.

`currentIndex` changes as soon as the flip starts, right after FLIP_WILL_COMPLETE, just as `setCurrentViewIndex` changed it before. Everything that reads the current page then already sees the target. This includes the "mark read on last page" check that compares `getCurrentViewIndex()` against the group count. The catch is visibility: `showCurrent` hides every page but the current one, so the page sliding out would vanish the moment the flip starts. I keep a reference to that page while the flip runs and let `showCurrent` leave it visible too. When the flip lands, the reference is cleared and `showCurrent` runs again to hide it. Neighbour refresh in `showCurrent` is unchanged and keys on the new `currentIndex`, as it did when the flip went through `setCurrentViewIndex`.

On landing, both translations reset to 0 and the running count drops. Then FLIP_FINISHED is sent for `currentIndex`, and FLIPS_IDLE follows only if nothing else is running and this landing was not forced to make room for another flip. I use `currentIndex` rather than the index captured at start because `addPage` may insert pages before the current one mid-flip and shift it. `currentIndex` moves with the page, so it still names the page that landed.

A flip requested while one runs is the main concurrency question. One option is to ignore it. That would drop quick double swipes and calls from `flipForward` in the fragment. Another is to queue it, which makes the counter and cancellation much harder. I go with landing the running flip immediately and then starting the new one from where it left off. A flag marks that landing as a hand-over, so it sends FLIP_FINISHED but not FLIPS_IDLE, and the listener sees exactly one idle after the last flip. The same check on the running count covers a listener that starts a new flip from inside FLIP_FINISHED: that flip has already raised the count, so no idle goes out for the earlier one.

Reentrancy goes one step further. The FLIP_FINISHED sent while landing the old flip may start a flip itself or change the page list, and afterwards the requested index may be invalid or already current. So after landing the old flip I check again. If a flip is now running, or the index is out of range or equals `currentIndex`, the request is dropped. The flip the listener started wins, and no two animators ever hold the same pages. The animator's end listener also checks that it is still the active animator before landing. A stale animator therefore can never land a flip twice or drive the count below zero.

Jumps have to work with a running flip too. `setCurrentViewIndex` is public, and the fragment calls `flipToTop()` followed by `setCurrentViewIndex(0)`. If the jump goes to a different page than the flip's target, I land the flip first and then jump. Otherwise the incoming page would be hidden mid-slide while the outgoing one keeps moving. A jump to the page the flip is already heading for leaves the animation alone, so the fragment's sequence still animates to the top. For an empty list the clamp gives `Math.max(0, Math.min(index, -1))`, which is 0, as before.

`removePageAt` lands any running flip before it looks up the page. Removing the outgoing or incoming page mid-slide would otherwise leave the animator moving a detached view and holding a stale reference in the visibility check. I land the flip before `getFlippableView(index)` so that anything a FLIP_FINISHED listener does to the list happens before the index is resolved. `addPage` needs nothing new: the outgoing page is held by reference, and the existing index shift keeps `currentIndex` on the page being flipped to. Detaching the container also lands a running flip, so no animator outlives the window with pages left translated and the count stuck above zero.

For the instant path I keep the old code word for word: `setCurrentViewIndex(index)` and the posted runnable with both messages. That is the path for `flipDuration <= 0` and for an unmeasured container, and the running count stays 0 there, as before. The public getters now report the real state. `getRunningFlips` returns the count and `isFlipping` is true while it is above zero. The count is 0 or 1 in practice, because a new flip lands the old one first, but it stays a count so the callers' existing int-based logic still reads naturally.

Touch handling needs no change. A swipe during a running flip calls `flipForward` or `flipBackward` as before and gets the hand-over behaviour. Measurement and layout ignore translation, so `onLayout` still places every page at the origin and the animator offsets them visually.

The class comment must stop promising instant flips. The comments on `getRunningFlips` and `flipTo` must describe counting and hand-over, and the new fields need short notes on the outgoing page and the hand-over flag. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package.

Tests should pin down several things. With a positive duration and a measured container, `isFlipping()` is true right after `flipForward()` and `getCurrentViewIndex()` is already the target. Both pages are visible and translated during the flip. After the animator ends, both are at translation 0, the old one is INVISIBLE, and the messages arrive in the order FLIP_WILL_COMPLETE, FLIP_FINISHED, FLIPS_IDLE. Two quick `flipForward()` calls should give two FLIP_FINISHED and one FLIPS_IDLE, ending two pages on. `removePageAt` and `setCurrentViewIndex` to another page during a flip should land it and leave the count at 0. A zero duration should reproduce the old posted messages with `getRunningFlips()` staying 0.

@@ -1,5 +1,8 @@
 package flipboard.gui.flipping;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,8 +16,10 @@
 
 /**
  * Shows one page at a time out of a list of pages. Swiping up (left when flipping horizontally)
- * flips to the next page, swiping down (right) to the previous one. A flip shows its page at
- * once; FLIP_FINISHED and FLIPS_IDLE follow on the main thread, as after an animation. Only the
+ * flips to the next page, swiping down (right) to the previous one. A flip slides the new page in
+ * while the old one slides out, over flipDuration milliseconds; FLIP_FINISHED follows when it lands
+ * and FLIPS_IDLE once no further flip follows it. With a duration of zero, or before the container
+ * has a size, a flip shows its page at once and both messages follow on the main thread. Only the
  * current page and its neighbours are built.
  */
 public class FlippingContainer extends ViewGroup {
@@ -27,6 +32,21 @@
      * Pages flip with sideways swipes instead of up and down.
      */
     public boolean horizontal;
+    static final long DEFAULT_FLIP_DURATION = 250;
+    /**
+     * How long a flip takes to slide its page into view, in milliseconds. Zero flips at once.
+     */
+    public long flipDuration = DEFAULT_FLIP_DURATION;
+    private ValueAnimator flipAnimator;
+    /**
+     * The page sliding out while a flip runs; it stays visible until the flip lands.
+     */
+    private FlippableView outgoing;
+    private int runningFlips;
+    /**
+     * Set while a running flip is landed so that another can start; that landing sends no FLIPS_IDLE.
+     */
+    private boolean chaining;
 
     public FlippingContainer(Context context) {
         super(context);
@@ -51,18 +71,25 @@
     }
 
     /**
-     * Flips land at once, so none is ever running.
+     * The flips started and not yet landed. Flips that land at once never count.
      */
     public int getRunningFlips() {
-        return 0;
+        return runningFlips;
     }
 
     public boolean isFlipping() {
-        return false;
-    }
-
+        return runningFlips > 0;
+    }
+
+    /**
+     * Jumps to a page without a flip. A running flip to another page lands first.
+     */
     public void setCurrentViewIndex(int index) {
-        currentIndex = Math.max(0, Math.min(index, flippableViews.size() - 1));
+        int target = Math.max(0, Math.min(index, flippableViews.size() - 1));
+        if (target != currentIndex) {
+            finishFlip();
+        }
+        currentIndex = target;
         showCurrent();
     }
 
@@ -87,7 +114,11 @@
         return new FlippableView(getContext(), page, provider);
     }
 
+    /**
+     * Removes the page at index. A running flip lands first.
+     */
     public void removePageAt(int index) {
+        finishFlip();
         FlippableView view = getFlippableView(index);
         if (view != null) {
             flippableViews.remove(index);
@@ -112,22 +143,104 @@
     }
 
     /**
-     * Flipping on from the last page asks for more instead.
+     * Flipping on from the last page asks for more instead. A flip asked for while another runs
+     * lands the running one first, so quick swipes are never lost.
      */
     void flipTo(final int index, final FlipUtil$Direction direction) {
         if (index >= flippableViews.size() && direction == FlipUtil$Direction.NEXT && !flippableViews.isEmpty()) {
             onFlip(FlipUtil$Message.FLIP_NEXT_TO_LOAD_MORE, currentIndex, direction);
         } else if (index >= 0 && index < flippableViews.size() && index != currentIndex) {
+            chaining = true;
+            finishFlip();
+            chaining = false;
+            if (isFlipping() || index >= flippableViews.size() || index == currentIndex) {
+                return;
+            }
             onFlip(FlipUtil$Message.FLIP_WILL_COMPLETE, index, direction);
-            setCurrentViewIndex(index);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFlip(FlipUtil$Message.FLIP_FINISHED, index, direction);
-                    onFlip(FlipUtil$Message.FLIPS_IDLE, index, direction);
+            float size = horizontal ? getWidth() : getHeight();
+            if (flipDuration > 0 && size > 0) {
+                startFlip(index, direction, size);
+            } else {
+                setCurrentViewIndex(index);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFlip(FlipUtil$Message.FLIP_FINISHED, index, direction);
+                        onFlip(FlipUtil$Message.FLIPS_IDLE, index, direction);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Slides the page at index in over the current one, which slides out the other way.
+     */
+    private void startFlip(int index, final FlipUtil$Direction direction, final float size) {
+        final FlippableView from = flippableViews.get(currentIndex);
+        final FlippableView to = flippableViews.get(index);
+        final float sign = direction == FlipUtil$Direction.NEXT ? 1 : -1;
+        outgoing = from;
+        currentIndex = index;
+        runningFlips++;
+        place(to, sign * size);
+        showCurrent();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(flipDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                place(to, sign * size * (1 - fraction));
+                place(from, -sign * size * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animator) {
+                    flipLanded(from, to, direction);
                 }
-            });
-        }
+            }
+        });
+        flipAnimator = animator;
+        animator.start();
+    }
+
+    private void flipLanded(FlippableView from, FlippableView to, FlipUtil$Direction direction) {
+        flipAnimator = null;
+        outgoing = null;
+        place(from, 0);
+        place(to, 0);
+        runningFlips--;
+        showCurrent();
+        onFlip(FlipUtil$Message.FLIP_FINISHED, currentIndex, direction);
+        if (!chaining && runningFlips == 0) {
+            onFlip(FlipUtil$Message.FLIPS_IDLE, currentIndex, direction);
+        }
+    }
+
+    /**
+     * Lands a running flip at once, sending what it would send on its own.
+     */
+    private void finishFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
+    }
+
+    /**
+     * Moves a page along the axis pages flip on.
+     */
+    private void place(View view, float offset) {
+        view.setTranslationX(horizontal ? offset : 0);
+        view.setTranslationY(horizontal ? 0 : offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFlip();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -155,7 +268,7 @@
             if (Math.abs(i - currentIndex) <= 1) {
                 view.refresh();
             }
-            view.setVisibility(i == currentIndex ? VISIBLE : INVISIBLE);
+            view.setVisibility(i == currentIndex || view == outgoing ? VISIBLE : INVISIBLE);
         }
     }
 
